A recording keeps writing until the stream ends or someone calls stop. A live stream may never end, so a forgotten recording can fill the device's storage. Callers should be able to cap a recording's size so it ends cleanly once that many bytes are saved.

Today the copy loop in startRecording's worker runs while is.read returns data and isStopRecording() is false. Apart from an exception, nothing else ends it. For a live radio stream the read loop effectively never finishes by itself, so the file grows until a caller remembers to call stopRecording. There is no way to say "save at most this much". For unattended recordings that is a real risk to free space.

I want an optional size limit on the recorder, set through a small setter. Zero or less means no limit, so existing callers behave exactly as now. I could instead have callers watch the file and call stopRecording, but that is racy. It also throws away the last buffer, as the loop comment notes, so the result could never match the requested size. Enforcing the limit inside the loop lets me trim the final write to land exactly on the limit. I read maxBytes once into a local before copying starts, so changing it mid-recording cannot cut a running recording short. The field is volatile because the setter runs on the caller's thread and the read happens on the worker.

When the limit is reached, the loop breaks and takes the normal path. The file and stream close, the connection drops, and onRecordingStop is called with the real byte count and error false, like a requested stop. The comment on that callback is widened to say so. The comparison widens to long, so adding bytesread to bytesRecorded cannot overflow int.

Example: with the limit at 1500 and full 1024-byte reads, the first pass writes 1024. The second would reach 2048, so it writes 476 and stops, and the listener receives 1500. Today the same stream keeps writing 1024 bytes per pass without end. With the limit at 0, the loop is unchanged. A test should pin the exact final size, the error flag being false, and that a limit smaller than one buffer still yields exactly that many bytes.

@@ -35,6 +35,13 @@
         return stopRecord.get();
     }
 
+    // Upper bound on bytes written per recording; 0 or less means no limit. Read once per
+    // recording before copying begins, so changing it does not affect a recording already running.
+    private volatile long maxBytes = 0;
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public void startRecording(final String url, final String filename, final RecordingListener listener) {
         // The flag is cleared on the caller's thread before the worker starts, so an immediate
         // stopRecording still takes effect. A second call while a recording runs starts another
@@ -62,13 +69,21 @@
                     byte[] buffer = new byte[1024];
                     int bytesread = 0;
                     int bytesRecorded = 0;
+                    final long limit = maxBytes;
                     // Called only after the connection and the output file have both opened.
                     listener.onRecordingStart(url, filename);
                     // The flag is checked after each read, so once stopped, the last buffer read,
                     // up to 1024 bytes, is thrown away rather than written.
                     while ((bytesread = is.read(buffer)) > 0 && !isStopRecording()) {
+                        // the last write is trimmed so the file ends exactly at the limit
+                        if (limit > 0 && (long) bytesRecorded + bytesread > limit)
+                            bytesread = (int) (limit - bytesRecorded);
                         fos.write(buffer, 0, bytesread);
                         bytesRecorded += bytesread;
+                        if (limit > 0 && bytesRecorded >= limit) {
+                            log("size limit reached");
+                            break;
+                        }
                     }
                     fos.close();
                     is.close();
@@ -78,7 +93,8 @@
                         outputFile.delete();
                     else
                         log("recorded "+bytesRecorded);
-                    // error is false both when the stream ended and when a stop was requested.
+                    // error is false when the stream ended, when a stop was requested and when
+                    // the size limit was reached.
                     listener.onRecordingStop(url, filename, bytesRecorded, false);
                 }
                 catch (Exception e) {
